Applying a font package today copies whichever .ttf asset happens to be listed first and installs it as the regular face. A package that ships several weights can therefore end up with its bold or medium file installed as the regular font. A medium face is never installed at all, even though restoring the default already deletes a Customized-Medium.ttf. A Medium file left behind by an earlier font also stays in place. Applying a package should install its regular face and, when it has one, its medium face. Restoring should clear both files on every device.

Right now `findFontFile` walks the names that `AssetManager.list("fonts")` returns and stops at the first one ending in .ttf. `applyFont` opens that asset and hands it to `FontFileWriter.writeFontFile` under the name Customized-Regular.ttf. Nothing in that path looks at which weight the file is. The listing order is whatever the asset manager gives, and that is probably alphabetical in practice. For a package with Foo-Bold.ttf, Foo-Medium.ttf and Foo-Regular.ttf, the bold file sorts first, so it is installed as the regular font. For the same reason, a pair like Foo-Medium.ttf and Foo-Regular.ttf installs the medium file as regular. Both are wrong.

The medium weight is already part of this class's model. On the file-based-encryption path, `restoreSystemFont` builds both Customized-Regular.ttf and Customized-Medium.ttf in the per-user directory and deletes both. The apply side never writes Customized-Medium.ttf, so whatever reads that file probably only ever sees one left over from some other writer. The non-encrypted branch only builds the Regular file under /data/system/font/. Once apply starts writing a Medium file there, restore would leave it behind. So the restore branch has to change in step with the apply side.

The feature I want is weight-aware selection. Apply installs the package's regular face as Customized-Regular.ttf and its medium face, when present, as Customized-Medium.ttf. It also makes sure no Medium file from an earlier font survives when the new package has none. Restore removes both files on both branches. That touches the header comment, the imports, two name constants, the asset-selection helpers, `restoreSystemFont` and the copy block in `applyFont`. All of it serves this one purpose.

For the selection I split the listing from the choosing. A helper collects every .ttf name in listing order into a list. It keeps the existing behaviour of printing an `IOException` and yielding nothing. It also keeps the original loop shape, so a null from `list` behaves as it does today. `findFontFile` then takes that list and picks the regular face in three steps. First it takes the first name containing "regular" in any letter case. Failing that, it takes the first name that does not contain "medium". Failing that, it takes the first name at all, and it returns null for an empty list. A separate helper picks the medium face: the first name containing "medium", unless that is the very file already chosen as regular.

I considered keeping `findFontFile(AssetManager)` as it is and adding a second scan of the assets for the medium face. That would list the directory twice and duplicate the case handling. Listing once and deciding from the list is simpler. `findFontFile` is private, so changing its parameter breaks no caller.

For the case folding I use `toLowerCase(Locale.US)` rather than the plain `toLowerCase()` that `isAtLeastV3` uses. A name like FOO-MEDIUM.TTF under a Turkish default locale would turn its I into a dotless i and fail to match "medium". That needs `java.util.Locale`, alongside `ArrayList` and `List` for the collected names.

The fallback order matters for packages that do not follow the naming convention. Take a package with a single file, Brand.ttf. It has no "regular" and no "medium", so the second rule picks Brand.ttf, exactly as today. A package whose only file is Brand-Medium.ttf falls through to the third rule, so Brand-Medium.ttf is still installed as regular, which is also today's result. The medium helper then sees that its candidate equals the regular choice and returns null, so the same bytes are not written twice. With no .ttf at all, the regular choice is still null. The path still becomes "fonts/null", opening it still fails, and `applyFont` still returns false, so that comment stays true.

In `applyFont` the regular copy keeps its current contract. A failed open or write prints the exception and returns false before anything else happens. The medium copy runs afterwards and is optional. If opening or writing it throws `IOException`, I log it through `logError` and carry on rather than failing the whole apply, because the regular face is already in place and is what every caller needs. Returning false there would also leave the typeface setting pointing at the previous package while its regular file had already been overwritten.

After the medium attempt, if nothing was written and a Customized-Medium.ttf exists in the target directory, I open its permissions with `FontFileWriter.changeFilePermission` and delete it. That is the same pattern `restoreSystemFont` uses, and it covers two cases. Switching from a two-weight font to a one-weight font no longer leaves the old medium face mixed with the new regular one. A medium write that fails halfway no longer leaves a truncated file.

The stale file is located as `new File(fontFileRoot, MEDIUM_FONT_NAME)`. That relies on `createFontDirectory` returning the directory that `writeFontFile` writes into. Its name and the way `writeFontFile` is called with a root plus a file name make that very probable. It still has to be checked that writeFontFile resolves names the same way.

On the restore side, the encrypted branch keeps its paths and just uses the shared constants. The other branch now also builds /data/system/font/Customized-Medium.ttf. The existing medium block already checks existence, opens permissions and logs the delete result, so it needs no change. The `mediumFile != null` test in it simply becomes always true. I rewrite the comment above `restoreSystemFont`, because "removes only the Regular file" would be false afterwards. I also update the class header, which currently says applyFont copies "its first .ttf asset".

The constants are private, so nothing outside this class depends on them. The stored file names are exactly the two strings the code already uses, so no saved data or reader of those files sees a different name. Callers see the same method signatures. The default-font call from the locale settings code still takes the restore path, now with the Medium file also cleared on non-encrypted devices. The refresher's call to `refreshConfiguration` is untouched. The `current_typeface` setting, the flip-font refresh and the version check after the copy all stay as they are.

Two concrete cases show the difference. For assets Foo-Bold.ttf, Foo-Medium.ttf and Foo-Regular.ttf, the present code writes Foo-Bold.ttf as Customized-Regular.ttf and writes no Medium file. The new code writes Foo-Regular.ttf as Customized-Regular.ttf and Foo-Medium.ttf as Customized-Medium.ttf. Suppose that package is then followed by one containing only Plain.ttf. Today Customized-Regular.ttf becomes Plain.ttf while any earlier Customized-Medium.ttf lingers. With the change, Plain.ttf is written as regular and the lingering Medium file is deleted.

A test should pin down the selection helpers over plain name lists. It should check the three-name set above, a single untagged name, a single medium-only name, an empty list, upper-case names under a Turkish default locale, and a list where "Regular" comes last. For `applyFont` it should assert that no Medium file exists after applying a package without one, even when a Medium file was present beforehand. It should also assert that restore on the non-encrypted branch removes both files.

@@ -1,7 +1,9 @@
 /*
  * Applies a font taken from another package's assets, or restores the default font. For a package,
- * applyFont copies its first .ttf asset to Customized-Regular.ttf in the directory FontFileWriter
- * picks. It then sets a random flip-font value and pushes the configuration through the activity
+ * applyFont copies its regular .ttf asset to Customized-Regular.ttf, and its medium .ttf asset, when
+ * it has one, to Customized-Medium.ttf, in the directory FontFileWriter picks; a Medium file left by
+ * an earlier font is removed when the new package has none or it cannot be copied. It then sets a
+ * random flip-font value and pushes the configuration through the activity
  * manager. Next it records the package in the current_typeface system setting, and on versions at
  * or above v3, or with no version, it starts a FontRefresher on a new thread. The default path
  * deletes the customized files instead of copying.
@@ -28,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FontManager {
@@ -39,27 +44,73 @@
      */
     public static final String opporomVersion = SystemProperties.get("ro.build.version.opporom");
 
+    private static final String REGULAR_FONT_NAME = "Customized-Regular.ttf";
+    private static final String MEDIUM_FONT_NAME = "Customized-Medium.ttf";
+
     public FontManager(Context ctx , String path){
         context = ctx;
 
     }
 
     /**
-     * Returns the first name ending in .ttf, in the order AssetManager.list gives; returns null
-     * when there is none or listing fails.
-     */
-    private static String findFontFile(AssetManager am) {
+     * Returns the names ending in .ttf under fonts, in the order AssetManager.list gives; the list
+     * is empty when there is none or listing fails.
+     */
+    private static List<String> listFontFiles(AssetManager am) {
+        List<String> fonts = new ArrayList<String>();
         try {
             String[] fileList = am.list("fonts");
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].endsWith(".ttf")) {
-                    return fileList[i];
+                    fonts.add(fileList[i]);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return fonts;
+    }
+
+    /**
+     * Returns the first name containing the given lower-case weight in any letter case, or null.
+     */
+    private static String findFontWithWeight(List<String> fonts, String weight) {
+        for (int i = 0, size = fonts.size(); i < size; i++) {
+            if (fonts.get(i).toLowerCase(Locale.US).contains(weight)) {
+                return fonts.get(i);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Picks the regular face: the first name containing "regular" in any letter case, then the
+     * first name not containing "medium", then the first name at all; returns null when the
+     * package has no .ttf asset.
+     */
+    private static String findFontFile(List<String> fonts) {
+        String regular = findFontWithWeight(fonts, "regular");
+        if (regular != null) {
+            return regular;
+        }
+        for (int i = 0, size = fonts.size(); i < size; i++) {
+            if (!fonts.get(i).toLowerCase(Locale.US).contains("medium")) {
+                return fonts.get(i);
+            }
+        }
+        return fonts.isEmpty() ? null : fonts.get(0);
+    }
+
+    /**
+     * Picks the medium face: the first name containing "medium" in any letter case, unless that is
+     * the face already chosen as regular; returns null otherwise.
+     */
+    private static String findMediumFontFile(List<String> fonts, String regular) {
+        String medium = findFontWithWeight(fonts, "medium");
+        if (medium == null || medium.equals(regular)) {
+            return null;
+        }
+        return medium;
     }
 
     private static void logDebug(String message){
@@ -164,9 +215,8 @@
     }
 
     /**
-     * Under file-based encryption it removes the Regular and Medium files from the per-user
-     * directory that createFontDirectory uses; otherwise it removes only the Regular file under
-     * /data/system/font/.
+     * Removes the Regular and Medium files: under file-based encryption from the per-user
+     * directory that createFontDirectory uses, otherwise from /data/system/font/.
      */
     public static void restoreSystemFont(Context context) {
         File fontFile = null;
@@ -177,10 +227,11 @@
             if (userId > 0) {
                 filePathFbe = "/data/format_unclear/font/"+userId+"/";
             }
-            fontFile = new File(filePathFbe + "Customized-Regular.ttf");
-            mediumFile = new File(filePathFbe + "Customized-Medium.ttf");
+            fontFile = new File(filePathFbe + REGULAR_FONT_NAME);
+            mediumFile = new File(filePathFbe + MEDIUM_FONT_NAME);
         }else{
-            fontFile = new File("/data/system/font/Customized-Regular.ttf");
+            fontFile = new File("/data/system/font/" + REGULAR_FONT_NAME);
+            mediumFile = new File("/data/system/font/" + MEDIUM_FONT_NAME);
         }
 
         if (fontFile.exists()) {
@@ -226,22 +277,43 @@
 
             }
             AssetManager am = resources.getAssets();
+            List<String> fonts = listFontFiles(am);
             // With no .ttf asset, fontFile is null and the path becomes "fonts/null"; opening it
             // fails, so applyFont returns false.
-            String fontFile = findFontFile(am);
+            String fontFile = findFontFile(fonts);
+            String mediumFontFile = findMediumFontFile(fonts, fontFile);
 
             FontFileWriter fontUtil = new FontFileWriter();
             InputStream inputStream;
             File fontFileRoot = fontUtil.createFontDirectory();
 
-            // A failed open or write returns false before the typeface setting is changed.
+            // A failed open or write of the regular face returns false before the typeface setting
+            // is changed.
             try{
                 inputStream = am.open("fonts/" + fontFile);
                 // writeFontFile closes inputStream itself, so it is not closed here.
-                fontUtil.writeFontFile(fontFileRoot, inputStream, "Customized-Regular.ttf");
+                fontUtil.writeFontFile(fontFileRoot, inputStream, REGULAR_FONT_NAME);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            }
+
+            // The medium face is optional: without one, or when it cannot be copied, any Medium
+            // file already in the directory is removed so it does not belong to an earlier font.
+            File mediumFile = new File(fontFileRoot, MEDIUM_FONT_NAME);
+            boolean mediumWritten = false;
+            if (mediumFontFile != null) {
+                try{
+                    inputStream = am.open("fonts/" + mediumFontFile);
+                    fontUtil.writeFontFile(fontFileRoot, inputStream, MEDIUM_FONT_NAME);
+                    mediumWritten = true;
+                } catch (IOException e) {
+                    logError("IOException: ", e);
+                }
+            }
+            if (!mediumWritten && mediumFile.exists()) {
+                FontFileWriter.changeFilePermission(mediumFile);
+                logDebug("remove stale medium font: " + mediumFile.delete());
             }
             refreshConfigurationFallback();
         }
